The charm grade screen fills its header (grade label, progress bar and "sum/next" text) only from locally cached user info. The user info it fetches from the server is used just for the avatar. If the cache is stale or empty, the grade and progress stay outdated or blank until the cache changes. Once fresh user info arrives, the header should show the server's values.

Today `handlerIntentData` calls `initView`, which reads `UserUtils.getUserInfo()` and, if it is non-null, sets `tvLableGrade`, the max and progress of `sbCharmValue`, and the "sum/next" text in `tvShowValue`. It then starts `OkgoRequest.getUserInfo` for the stored `user_id`. That callback receives a full `UserInfoBean` but only passes `data.getIcon()` to Glide. The grade fields in that response are thrown away. So the header can only be as current as whatever sits in the local cache. When there is no cached user, the value text stays empty for the whole visit even though the server has just sent the numbers.

The fix is to run the same header-filling logic a second time with the server's bean. I am splitting the user-dependent part of `initView` into its own method that takes a `UserInfoBean`. `initView` calls it with the cached bean, and the `getUserInfo` callback calls it with `data` before loading the icon. The fixed parts stay in `initView` and run once: the green background, the hint text and the "当前魅力等级" title. They do not depend on the user. I considered dropping the cached pass and waiting for the network, but the existing comment says the header should show values without waiting on the network, and that is worth keeping. Writing the fresh bean back into the cache would also be useful. However, I do not know what save method `UserUtils` offers, and changing stored data is outside this screen's job, so I leave that alone.

Two examples. Suppose the cache holds grade sum 120 and next sum 500, and the server returns 180 and 500. The header currently shows "120/500" with progress 120 for as long as the screen is open. With the change it first shows "120/500" and then switches to "180/500" with progress 180 and the server's grade label once the response arrives. With no cached user, the value text is currently empty throughout. With the change it stays empty only until the response fills it.

Some edge cases. The extracted method keeps the order of `setMax` before `setProgress`. If the server's next sum is smaller than the cached progress, `SeekBar` clamps the progress to the new max rather than misbehaving. Passing a null bean still empties the value text and leaves the bar and label as they are, which matches the old cached-path behaviour. In the callback, a null `data` would already fail on `getIcon()`, so calling the new method first adds no new failure. The Javadoc now sits on the new method, with its wording changed from "layout values" to "current values", since on the second pass they may be the cached ones. The comments in `handlerIntentData` and at the top of the class need to mention the refresh.

A test should check three things. A cached bean followed by a different server bean leaves the header showing the server's numbers. A missing cache plus a server bean fills `tvShowValue`. The hint, title and background are set exactly as before. `GradeActivity` still constructs the fragment with the no-argument constructor, and no bound view names change, so the view binding is unaffected.

@@ -3,7 +3,8 @@
  * the next-grade sum, a list of grades and the user's avatar. initData sets up the immersive
  * status bar and the list. handlerIntentData then fills the header at once from the locally cached
  * UserInfoBean and starts two requests. One loads the grade list into a CharmListAdapter, and the
- * other fetches user info for the stored user_id to load the icon.
+ * other fetches user info for the stored user_id to load the icon and refresh the header with the
+ * server's values.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -60,7 +61,7 @@
 
     private void handlerIntentData() {
         // The header is filled from cached data before the requests, so it shows values without
-        // waiting on the network.
+        // waiting on the network. It is filled again once fresh user info arrives.
         initView();
         // A fresh adapter is set each time the grade list arrives rather than updating an existing
         // one.
@@ -74,6 +75,7 @@
         OkgoRequest.getUserInfo((String) SPUtils.getParam("user_id", ""), new ResultGsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResultObject(UserInfoBean data) {
+                bindUserInfo(data);
                 Glide.with(MyApplication.getContext()).load(data.getIcon()).into(ivUserIcon);
             }
         });
@@ -81,12 +83,11 @@
     }
 
     /**
-     * With no cached user, the value text becomes empty and the bar and grade label keep their
-     * layout values. Otherwise, for example, grade sum 120 and next sum 500 give max 500, progress
-     * 120 and the text "120/500".
+     * With no user, the value text becomes empty and the bar and grade label keep their current
+     * values. Otherwise, for example, grade sum 120 and next sum 500 give max 500, progress 120 and
+     * the text "120/500".
      */
-    private void initView() {
-        UserInfoBean userInfo = UserUtils.getUserInfo();
+    private void bindUserInfo(UserInfoBean userInfo) {
         StringBuilder builder = new StringBuilder(50);
         if (userInfo != null) {
             tvLableGrade.setText(userInfo.getmGrade());
@@ -95,6 +96,13 @@
             builder.append(userInfo.getmGradeSum()).append("/").append(userInfo.getmNextGradeSum());
         }
         tvShowValue.setText(builder.toString());
+    }
+
+    /**
+     * Shows the cached user info, if any, and sets the parts of the header that do not depend on it.
+     */
+    private void initView() {
+        bindUserInfo(UserUtils.getUserInfo());
         // Background, hint and title are set whether or not user info exists.
         tvLableGrade.setBackgroundResource(R.drawable.shape_corner30_solid_green);
         tvHint.setText("用户最近3个月赚取的钻石总和，可提现");
